When auto-login or a user refresh fails, the debug log says little about why. An empty-token auto-login shows the login screen without a word. A missing user from the repository shows up only as a bare "null" exception message. The log should say which step failed.

Today `autoLogin` checks the stored access and refresh tokens. If either is empty it goes straight to `showLogin()` and logs nothing. In the log, a user who was logged out looks the same as a user whose refresh token alone was lost. In `refreshUserInfo`, a null result from `fetchUserInfo` is left to throw a NullPointerException on the next line. The catch block then logs only `e.getMessage()`, which for such an exception is typically null, so the log reads "refresh userInfo failed, null". A null `loginEntity` lands in the same catch and reads the same way. So the log cannot tell a missing entity, a missing user and a later failure apart. A later step could also throw after the fetch succeeded, for example `saveUserInfo`. The method then still returns the fetched user, but the log says only "failed", which is misleading.

I want one line in `autoLogin` that says which of the two tokens was empty. It gives only booleans, never the token values. In `refreshUserInfo` I want an explicit null check after the fetch, with its own message, and a catch message that names the exception class. The catch should also note when a user had already been fetched and is still being returned. I could just let the NPE keep carrying the null case, but an explicit check is clearer. The outcome is the same: the method returns null, so `handleLogin` still sends the -1 result. I then have to reword the comment that says the next line throws.

Nothing else changes. The returned values, the callbacks, the tokens that are saved and the order of side effects all stay as they are. The only new behaviour is extra `Q1LogUtils.d` output. A test should pin three things. First, a null fetch still makes `refreshUserInfo` return null. Second, an exception thrown after the fetch still returns the fetched user. Third, `autoLogin` with one empty token still calls `showLogin`.

Take a refresh token of "" and a non-empty access token. Today nothing is logged. Afterwards the log reads "autoLogin skipped, accessToken empty: false, refreshToken empty: true". Take a repository that returns null. Today the log shows "refresh userInfo failed, null" and afterwards "refresh userInfo failed, fetchUserInfo returned null". Both cases return null.

@@ -123,6 +123,8 @@
         // Both tokens must be present. If either is empty, as after logout, the login screen is
         // shown instead of a refresh.
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)) {
+            Q1LogUtils.d("autoLogin skipped, accessToken empty: " + TextUtils.isEmpty(accessToken)
+                    + ", refreshToken empty: " + TextUtils.isEmpty(refreshToken));
             getLoginController().showLogin();
             return;
         }
@@ -208,9 +210,12 @@
                 Q1LogUtils.d("refresh failed, token is empty");
                 return null;
             }
-            // If this returns null, the next line throws, the catch logs it, and the method
-            // returns null.
+            // A null user is logged and returned as null, which handleLogin turns into a failure.
             userInfo = userRepository.fetchUserInfo(token);
+            if (userInfo == null) {
+                Q1LogUtils.d("refresh userInfo failed, fetchUserInfo returned null");
+                return null;
+            }
             userInfo.setRealName(loginEntity.getRealName());
             userInfo.setMobile(loginEntity.getMobile());
             if (!TextUtils.isEmpty(userInfo.getMobileNumber())) {
@@ -225,7 +230,11 @@
             this.userInfo = userInfo;
             Q1LogUtils.d("userInfo：" + userInfo.toString());
         } catch (Exception e) {
-            Q1LogUtils.d("refresh userInfo failed, " + e.getMessage());
+            Q1LogUtils.d("refresh userInfo failed, " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            if (userInfo != null) {
+                // The fetch already succeeded, so the fetched user is still returned.
+                Q1LogUtils.d("refresh userInfo failed after fetch, returning the fetched user anyway");
+            }
         }
         return userInfo;
     }
